Sharing the vehicle position from the tracking screen breaks down when the assistance data is incomplete. With no coordinates, the shared message contains a map link ending in "null+null". If any one address part is missing, such as the house number on a motorway, the whole address is dropped. Blank parts leave stray spaces.

The message should use whatever is known: a link only when both coordinates exist, and whichever address parts make sense. The share action should be hidden until there is a link or an address to send. Messages for complete data must stay exactly as they are.

The share text is rebuilt in `getSharePositionText` each time the `assistanceData` observer receives a value. It consists of a date line, a map link and a message formatted from `FindMyCar_ShareText`, each followed by a blank line. The formatting is fine when every field of the `Assistance` object is filled in. The trouble is in how the link and the address treat fields that are not.

The link is a string template over `vehicleLocationCoordinatesLatitude` and `vehicleLocationCoordinatesLongitude`, with no condition around it. Kotlin renders a null in a template as the word "null", so missing coordinates produce a link whose query is `q=loc:null+null`. The text carries that link twice: once on its own line, and once more as the last argument of the format string, assuming the resource uses that argument. The recipient gets something that looks like a position and leads nowhere.

The address has the opposite fault. It requires all four of street number, street, postal code and city to be non-null, and becomes an empty string as soon as one of them is null. For a breakdown service this is an ordinary case, because a car stopped on a motorway has a road name and a nearby town but no house number. The text then leaves out a street and a city that the app actually knows.

Blank strings fall between the two. The condition tests only for null, so a blank number passes it and the address starts with a space before the street. I want a blank part to count as missing, exactly like a null one, for both the address and the coordinates. The small helper `knownPart` takes `Any?`, converts the value to a string and returns null when nothing readable is left. Taking `Any?` also means the code does not depend on whether the coordinates are declared as numbers or as strings.

Take a concrete case: latitude 48.85, longitude 2.35, no street number, street "A6", postal code "69400" and city "Villefranche". Today the query is `q=loc:48.85+2.35`, which is right, but `vehicleAddressInfo` is an empty string. With the new rules the link is identical and the address becomes "A6,69400 Villefranche". If the latitude is null for the same vehicle, the present text contains `q=loc:null+2.35`. The new text goes from the date line straight to the message, which still carries the address.

The complete case has to give the same characters as before. With number "12", street "Rue Haute", postal code "75001" and city "Paris", the present concatenation yields "12 Rue Haute,75001 Paris", with no space after the comma. The new version joins number and street with a space, joins postal code and city with a space, and joins those two halves with a bare comma, so the result is the same. That missing space is slightly ugly, but changing it is a separate decision about wording, and I leave it alone.

Joining the parts in two levels is what makes partial data read well. If I joined all the known parts with one separator, I would either lose the comma or put one between number and street. Leaving an empty half out before the final join also avoids a leading or trailing comma when only the street or only the town is known. The one extra rule is that a street number without a street is ignored, because "12,75001 Paris" tells nobody anything and could be misread.

For the coordinates I require both values. A latitude alone does not locate a car, so `buildPositionUrl` returns an empty string unless both are known, and the caller then skips the link together with its blank line. The format string still receives four arguments in the same order, with an empty string in place of the URL. The code already passes an empty address that way, so `FindMyCar_ShareText` needs no new variant. Its fixed wording around an empty link still deserves a look in each language, and that has to be checked in the resources.

That leaves the case where neither a link nor an address can be built. The message would then be a date and some empty wording, and there is no point in offering to send it. Before the first assistance value arrives, no text has been built by this instance of the screen either. I could show an error when the user taps the action, but that needs a new translated message and only tells people about a button that should not have been there. Hiding the action is simpler and clearer. I prefer hiding to disabling because a disabled toolbar icon does not necessarily look any different.

The visibility belongs in `onPrepareOptionsMenu`, which Android calls after the menu is created and again after each invalidation. It reads a boolean field, `hasPositionToShare`, which starts as false and follows the latest assistance data. I considered deriving the answer from the stored `sharePositionText` instead, but that text always contains at least the date line once a value has been processed. It therefore cannot tell a useful message from an empty one.

Assistance data is fetched on a timer, so the observer can run many times while the screen is open. Calling `invalidateOptionsMenu` on every value would rebuild the menu for no reason and might disturb one the user has just opened. `updateShareAction` therefore compares the new answer with the field and invalidates only when it differs. A vehicle whose position disappears from a later response makes the action disappear again, and it returns once a position is known.

A null assistance value keeps its present meaning. The function does nothing for it, so the earlier text stays stored and the action keeps its current visibility, which is consistent because both describe the same data. A non-null value without any position still replaces the stored text, as it does now; I do not want to keep an old location behind data that no longer contains one. After the activity is recreated, the field starts as false again, and the action comes back when the observer receives its next value, probably straight away if the view model still holds one.

Outside this class little should change. `KeepTrackButtonFragment` opens the screen with a plain intent on `KeepTrackActivity::class.java`, and that keeps working as it is. The text is still stored in `baseViewModel.sharePositionText`, so any other reader finds it in the same place. The visible differences are the action being absent until there is something to share, the missing link when coordinates are incomplete, and the fuller or cleaner address.

A test should pin the complete address character by character, since that is the promise most easily broken. It should then cover a missing number, a missing street with a number present, only a city, blank parts, and all four parts missing, which must give an empty string. For the link, one null coordinate and two null coordinates should both leave the word "null" out of the text and leave no doubled gap after the date. For the menu, `action_share` should be hidden at first, visible after a value with only a city, and hidden again after a value with no position at all.

@@ -3,9 +3,10 @@
  * and assistance info is fetched again and again on a timer. Four streams on baseViewModel drive
  * it: navigation, errors, the refresh interval and the assistance data. A positive interval posts
  * one delayed fetch on a main-thread Handler, and a zero or negative one cancels it. Each new
- * assistance value rebuilds a share text, which is stored on the view model and sent by the share
- * menu action through a chooser. onStart and onStop restart and cancel the pending fetch, so
- * fetching only runs while the screen is visible.
+ * assistance value rebuilds a share text from whatever position data it holds. The text is stored
+ * on the view model and sent by the share menu action through a chooser; the action is hidden while
+ * neither a map link nor an address is known. onStart and onStop restart and cancel the pending
+ * fetch, so fetching only runs while the screen is visible.
  */
 package com.peldeto.mym.assistance.view.activities
 
@@ -44,6 +45,12 @@
      */
     private var assistanceInfoHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True when the latest assistance data gives a map link or at least part of an address; the
+     * share action is shown only then.
+     */
+    private var hasPositionToShare = false
+
     override fun getModulesList(): List<Module> =
         listOf(vmAssistanceModules, domainAssistanceModules, dataAssistanceModules)
 
@@ -91,7 +98,7 @@
 
         baseViewModel.assistanceData.observe(this) {
             // Runs on every new value, so sharing always uses the most recently observed
-            // assistance data.
+            // assistance data, and the share action appears or disappears with it.
             getSharePositionText(it)
         }
     }
@@ -117,6 +124,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(mymR.menu.menu_arc_europe_keeptrack, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Called after the menu is created and after each invalidateOptionsMenu.
+        menu?.findItem(mymR.id.action_share)?.isVisible = hasPositionToShare
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +163,50 @@
 
     private fun stopDelayRefreshHandler(){
         assistanceInfoHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows or hides the share action. The menu is invalidated only when the answer changes, so
+     * the regular refreshes do not rebuild it each time.
+     */
+    private fun updateShareAction(hasPosition: Boolean) {
+        if (hasPosition != hasPositionToShare) {
+            hasPositionToShare = hasPosition
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    private fun knownPart(part: Any?): String? =
+        part?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Latitude and longitude are joined by a plus sign, e.g. 48.85 and 2.35 give
+     * q=loc:48.85+2.35. The result is empty unless both are known.
+     */
+    private fun buildPositionUrl(assistance: Assistance): String {
+        val latitude = knownPart(assistance.vehicleLocationCoordinatesLatitude)
+        val longitude = knownPart(assistance.vehicleLocationCoordinatesLongitude)
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        return "http://maps.google.com/maps?q=loc:${latitude}+${longitude}"
+    }
+
+    /**
+     * A complete address is number, space, street, a comma with no space after it, postal code,
+     * space, city. Missing parts are left out together with their separator.
+     */
+    private fun buildVehicleAddress(assistance: Assistance): String {
+        val streetNumber = knownPart(assistance.vehicleLocationAddressStreetNumber)
+        val street = knownPart(assistance.vehicleLocationAddressStreet)
+        val postalCode = knownPart(assistance.vehicleLocationAddressPostalCode)
+        val city = knownPart(assistance.vehicleLocationAddressCity)
+
+        // A street number is of no use without its street.
+        val streetLine = if (street != null) listOfNotNull(streetNumber, street).joinToString(" ") else ""
+        val cityLine = listOfNotNull(postalCode, city).joinToString(" ")
+        return listOf(streetLine, cityLine).filter { it.isNotEmpty() }.joinToString(",")
     }
 
     private fun getSharePositionText(assistance: Assistance?){
@@ -164,34 +221,21 @@
             val currentTime : String = SimpleDateFormat("HH:mm").format(c.time)
             sb.append(currentDate).append("\n\n")
 
-            // Latitude and longitude are joined by a plus sign, e.g. 48.85 and 2.35 give
-            // q=loc:48.85+2.35.
-            val longUrl = "http://maps.google.com/maps?q=loc:${assistance.vehicleLocationCoordinatesLatitude}+${assistance.vehicleLocationCoordinatesLongitude}"
-
-            sb.append(longUrl).append("\n\n")
-
-            // The address is used only when all four parts are non-null; otherwise it is empty.
-            // The result is number, space, street, a comma with no space after it, postal code,
-            // space, city.
-            val vehicleAddressInfo = if(assistance.let { assistance.vehicleLocationAddressStreetNumber != null
-                        && assistance.vehicleLocationAddressStreet != null
-                        && assistance.vehicleLocationAddressPostalCode != null
-                        && assistance.vehicleLocationAddressCity != null }){
-                assistance.vehicleLocationAddressStreetNumber + " " +
-                        assistance.vehicleLocationAddressStreet + "," +
-                        assistance.vehicleLocationAddressPostalCode + " " +
-                        assistance.vehicleLocationAddressCity
-            }else{
-                ""
+            val longUrl = buildPositionUrl(assistance)
+            if (longUrl.isNotEmpty()) {
+                sb.append(longUrl).append("\n\n")
             }
 
-            // The final text is the date line, then the map URL, then the formatted message, each
-            // followed by a blank line; the date, time, address and URL are all passed into the
-            // format string.
+            val vehicleAddressInfo = buildVehicleAddress(assistance)
+
+            // The final text is the date line, then the map URL if there is one, then the formatted
+            // message, each followed by a blank line; the date, time, address and URL are all passed
+            // into the format string, an unknown address or URL as an empty string.
             sb.append(getString(mymR.string.FindMyCar_ShareText,currentDate, currentTime, vehicleAddressInfo, longUrl)).append("\n\n")
 
             val sharePositionText = sb.toString()
             baseViewModel.sharePositionText = sharePositionText
+            updateShareAction(longUrl.isNotEmpty() || vehicleAddressInfo.isNotEmpty())
         }
     }
 
